An update download gives up too easily when a mirror misbehaves. If one mirror delivers content of the wrong size or checksum, the whole download fails, even though other mirrors may hold a good copy. If a connection breaks off mid-transfer, that mirror is abandoned at once, so a list with a single mirror fails on the first interruption.

A bad mirror should cost only that mirror, and an interrupted transfer should carry on where it makes headway. When nothing works, callers should still get CHECKSUM if any content failed to match, otherwise NETWORK. Cancellation and storage failures must still stop immediately.

The mirror list exists so that a second source can step in when the first one fails, but the present loop only honours that for some failures. An IOException becomes NEXT_MIRROR and the loop moves on. Content that fails the size or checksum comparison, however, throws a DownloadException with CHECKSUM from inside the loop, and nothing after that point runs. The mirror that is wrong therefore decides the outcome for all the mirrors behind it.

The same thing happens in the read loop. As soon as downloaded exceeds apk.size, the code closes the stream, deletes the partial file and throws CHECKSUM. The catch for DownloadException rethrows it, and its comment says outright that a checksum failure ends the whole download. So there are two separate places that turn one mirror's bad content into a final failure, and both have to change.

The second weakness is the handling of a broken connection. Any IOException is mapped to NEXT_MIRROR, whether the mirror refused the connection or had already sent most of the file. The inner loop allows two attempts, but the second one runs only after RESTART_FROM_ZERO. With one mirror in the list, a single interruption therefore ends in NETWORK, although the bytes received so far are still in the partial file.

Take an apk.size of 1000 and two mirrors, with no partial file at the start. The first mirror sends 1000 bytes with the wrong checksum, and the second holds the right file. Today the comparison fails, the partial file is deleted and CHECKSUM is thrown, so the second mirror is never asked. With the new loop, failure becomes CHECKSUM, leftover is false because the mirror started with an empty file, and the inner loop breaks. The second mirror then starts from zero, its file verifies, and target is returned.

Now take one mirror whose connection breaks after 400 of 1000 bytes. Today that gives NEXT_MIRROR, the list is exhausted and NETWORK is thrown. In the new loop, before is 0 and partial.length() is 400, so resumesLeft goes from 5 to 4 and the same mirror is asked again. If it honours the resume, the remaining 600 bytes are appended and the file is verified as usual.

I make growth the condition for resuming. If partial.length() is not greater than before, the mirror added nothing in that pass, and trying it again straight away is unlikely to help. A refused connection therefore still moves on after one attempt, just as it does now. The limit of five resumes covers a mirror that delivers a little and drops every time, because growth alone would allow a very long series of small steps. I add no waiting time between passes, since a pass that made headway suggests that the mirror is reachable.

Falling back after a mismatch raises a subtler question, namely whose bytes were wrong. The partial file may already hold bytes from an earlier mirror or an earlier download, and a good mirror that completes such a file still produces a mismatch. If I simply moved on, I would rule out a good mirror because of somebody else's prefix. That is why leftover records whether the file was non-empty when the mirror's turn began.

If leftover is true and the mirror has not restarted yet, it gets one pass from zero after the partial file is deleted. If leftover is false, every byte came from this mirror, and a repeat would probably deliver the same wrong content, so I break. The RESTART_FROM_ZERO result draws on the same restarted flag. A mirror thus starts over at most once, whichever of the two reasons comes first, which matches the single retry from zero that the present loop grants.

One more case comes with the catch for IOException. A connection can break after the last expected byte has been written, for example when the end of the response is malformed. Asking for more at that point makes no sense, because there is nothing left to fetch. I therefore treat a partial file that has reached apk.size as DONE and let the normal comparison judge it. Only a shorter file gives null, which stands for a transfer that still has bytes to fetch.

For oversized content I considered catching the CHECKSUM exception in the loop and inspecting its reason. That would use an exception for an ordinary outcome, and it would leave two places that decide what a mismatch means. Breaking out of the read loop is simpler. The excess bytes are already written, so the file is longer than apk.size, and the length comparison under DONE rejects it and deletes it. The break comes before onProgress, so a caller still never receives a count above the total from this path.

I also thought about adding a further value to DownloadResult for a broken connection. That type is imported from another package, and other code may well branch on it, so I would rather not extend it for a distinction that only this loop needs. A nullable local variable is enough, and the when statement handles null explicitly next to the three existing values.

The reported reason needs care, because callers probably show different messages for CHECKSUM and NETWORK. I start failure at NETWORK and set it to CHECKSUM on any mismatch, and nothing sets it back. If one mirror sends bad content and the next is unreachable, the result is still CHECKSUM, as it is today. An empty mirror list still gives NETWORK. A transfer that ends cleanly but too short also remains a mismatch, since the length comparison treats it the same way as before.

Cancellation is still checked at the top of every pass and still throws NETWORK, and a DownloadException from the transfer itself still ends everything. UpdateManager calls download on an ApkDownloader it receives, and the signature does not change, so that call compiles as before. What it can notice is timing: a failing download may take longer, because more mirrors and more passes are tried. The progress count can also fall back to a low value when a transfer starts over, so I state that in the KDoc together with the new rule for the reasons.

Tests should pin down the two examples above with a small local HTTP server. They should also cover a leftover partial file with wrong bytes and one good mirror, which must succeed through the restart from zero. Another case is a mirror that sends too many bytes followed by a good one. The final reason should be checked for a bad mirror followed by an unreachable one, which must give CHECKSUM, and for unreachable mirrors only, which must give NETWORK. Finally, a mirror that keeps dropping after some new bytes must be left after five resumes, and a cancellation between two passes must stop the download.

@@ -23,8 +23,11 @@
     /**
      * Download (or reuse a verified cached copy of) the APK. Returns the file.
      *
-     * Throws [DownloadException] with the matching [FailureReason] on checksum
-     * mismatch, network failure, unwritable storage, or cancellation.
+     * Throws [DownloadException] with the matching [FailureReason] once no mirror
+     * yields a file that verifies, or immediately on unwritable storage or cancellation.
+     * If no mirror works out, the reason is CHECKSUM when any content failed to match,
+     * otherwise NETWORK. The count given to [onProgress] falls back when a transfer
+     * has to start over.
      */
     fun download(
         apk: LatestApk,
@@ -46,6 +49,9 @@
         private const val CONNECT_TIMEOUT_MS = 15_000
         private const val READ_TIMEOUT_MS = 30_000
 
+        /** How often one mirror is resumed after its connection broke off mid-transfer. */
+        private const val MAX_RESUMES_PER_MIRROR = 5
+
         /** Lower-case hex SHA-256 of the file's content. */
         fun computeSha256(file: File): String {
             val digest = MessageDigest.getInstance("SHA-256")
@@ -104,13 +110,22 @@
             partial.delete()
         }
 
+        // Reported when no mirror works out. A mismatch on any mirror turns it into CHECKSUM.
+        var failure = FailureReason.NETWORK
         for (url in apk.mirrors) {
-            // At most two attempts per mirror. The second runs only after RESTART_FROM_ZERO,
-            // because NEXT_MIRROR breaks and DONE returns.
-            for (attempt in 0..1) {
+            // True if the partial file already holds bytes that this mirror did not send, left by
+            // an earlier mirror or an earlier download.
+            val leftover = partial.length() > 0
+            var restarted = false
+            var resumesLeft = MAX_RESUMES_PER_MIRROR
+            // Repeats after a connection that broke off mid-transfer, and at most once from zero.
+            // Every other outcome breaks, returns or throws.
+            while (true) {
                 // Cancellation is reported as NETWORK.
                 if (isCancelled()) throw DownloadException(FailureReason.NETWORK, null)
-                var result: DownloadResult
+                val before = partial.length()
+                // null = the connection failed while bytes were still missing.
+                var result: DownloadResult?
                 try {
                     result = downloadFromMirror(
                         url,
@@ -120,18 +135,22 @@
                         isCancelled
                     )
                 } catch (e: DownloadException) {
-                    // A DownloadException from a mirror (storage, checksum or cancellation) ends
-                    // the whole download instead of moving to the next mirror.
+                    // A DownloadException from a mirror (storage or cancellation) ends the whole
+                    // download instead of moving to the next mirror.
                     throw e
                 } catch (e: IOException) {
-                    // This mirror failed — move on to the next one.
-                    result = DownloadResult.NEXT_MIRROR
+                    // If every byte had arrived before the failure, the file only needs verifying.
+                    result = if (partial.length() >= apk.size) DownloadResult.DONE else null
                 }
                 when (result) {
+                    null -> {
+                        // Resume on this mirror only while it keeps adding bytes.
+                        if (partial.length() <= before || resumesLeft == 0) break
+                        resumesLeft--
+                    }
                     DownloadResult.RESTART_FROM_ZERO -> {
-                        // After a restart on the second attempt the inner loop ends, so the next
-                        // mirror is tried.
-                        continue // one retry from zero on this mirror
+                        if (restarted) break
+                        restarted = true // one retry from zero on this mirror
                     }
                     DownloadResult.NEXT_MIRROR -> break
                     DownloadResult.DONE -> {
@@ -140,10 +159,12 @@
                                 .equals(apk.sha256, ignoreCase = true)
                         ) {
                             partial.delete()
-                            throw DownloadException(
-                                FailureReason.CHECKSUM,
-                                null
-                            )
+                            failure = FailureReason.CHECKSUM
+                            // Leftover bytes may be to blame, so the mirror then gets one retry
+                            // from zero. If it sent the whole file itself, the next one is tried.
+                            if (restarted || !leftover) break
+                            restarted = true
+                            continue
                         }
                         if (!partial.renameTo(target)) {
                             throw DownloadException(
@@ -157,7 +178,7 @@
             }
         }
         // Every mirror failed, or the mirror list was empty.
-        throw DownloadException(FailureReason.NETWORK, null)
+        throw DownloadException(failure, null)
     }
 
     private fun downloadFromMirror(
@@ -217,14 +238,9 @@
                             throw DownloadException(FailureReason.STORAGE, e)
                         }
                         downloaded += read
-                        // More bytes than expected: drop the file and fail the checksum.
-                        if (downloaded > apk.size) {
-                            // The stream is closed before the delete so the file is no longer held
-                            // open.
-                            out.close()
-                            partial.delete()
-                            throw DownloadException(FailureReason.CHECKSUM, null)
-                        }
+                        // More bytes than expected: stop reading. The file is now too long, so the
+                        // caller's size check rejects and deletes it.
+                        if (downloaded > apk.size) break
                         onProgress(downloaded, apk.size)
                     }
                 }
